When a manager taps the remove button on an absence, the confirmation asks only whether to permanently remove "a ausência", and the progress message is just as generic. Neither says whose absence it is, why it was recorded or which days it covers, so a wrong pick from the team list is easy to confirm by accident. The confirmation should state the employee, reason and period, leaving out any that are blank, and the progress message should name the employee when the name is known. Please also correct the misspelling "permanententemente" in the question.

The remove button opens a confirm/cancel dialog built from four fixed strings: the title "Confirmar remoção de ausência", the question "Deseja realmente remover permanententemente a ausência?", and the buttons "Sim" and "Não". Nothing in those strings depends on the absence held by the screen. Once the user agrees, the progress dialog shows the equally fixed "Removendo ausência...". The question calls the removal permanent, yet the last step before it carries no information that would let someone notice a mistake.

This matters because the team absences fragment launches the screen for one chosen entry, and such a list can easily hold several similar entries for the same employee, or the same reason for several employees. The screen itself shows the reason, employee and period, but the dialog sits on top of it and takes the attention at the moment of decision. Repeating those three facts inside the question puts the check where it is needed.

The data is already at hand in the `ausencia` field: `usuarioResumido.nome`, `descricaoMotivo` and `descricaoPeriodo`. I can therefore build the message when the button is tapped, with no further request and nothing new for the launching code to pass. I considered putting the details in the dialog title, but three values there would be cramped, and the title does its job as it stands. A custom dialog layout would be too much for three short lines. So I keep `showConfirmCancelDialog` and change only the text given as its message.

The text goes into a small private function, `mensagemConfirmacao`, which pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest one per line below the question. I put the employee first because that is the quickest thing to recognise, then the reason and the period. The values are typed as nullable strings, since I would rather not rely on every absence arriving with all its descriptions filled in. Since I am writing the question out again there anyway, the misspelled adverb becomes "permanentemente".

Take an absence for Ana with the reason "Consulta médica" and the period "10/03 a 12/03". Today the dialog shows only the bare question. With the new text it shows the question, an empty line, and then "Funcionário: Ana", "Motivo: Consulta médica" and "Período: 10/03 a 12/03" on separate lines. While the request runs, the progress dialog reads "Removendo ausência de Ana..." where it now reads "Removendo ausência...".

If the reason in that example is blank, its line disappears entirely, so no label is left dangling with nothing after it. If all three values are missing, the detail text is empty and the function returns the question alone, without trailing line breaks. The progress message follows the same principle in `mensagemProgresso`: with no usable name it falls back to the current wording, which avoids an odd "ausência de null...". A very long reason will make the dialog taller, and I accept that, because shortening it could hide the very part that tells two absences apart.

The title, the two button labels and the `dismiss` handling stay exactly as they are, so agreeing and cancelling work as before. I am assuming that the dialog helper renders line breaks in its message as plain text, which is probable for an ordinary text view but should be checked on a device. The comment at the top of the file describes the confirmation dialog and lists what reads `ausencia`, so it needs to mention the confirmation text as well.

A test should pin down the message with all three values present, including their order; with only the reason blank, where no "Motivo" label may appear; and with everything blank, where just the corrected question remains. For the progress text, one case with a name and one with a blank name are enough. It is also worth confirming by hand that tapping "Não" still leaves the absence untouched.

@@ -2,8 +2,9 @@
  * Shows one absence passed in by the launching Intent (reason, employee, period and an optional
  * photo) and lets the user delete it after confirming. launchWith stores the Ausencia as an extra,
  * and bindIntentExtras reads it back into the ausencia field, which the view setup, the photo
- * click handler and the delete call all read. onCreate fills the toolbar, then the view, then the
- * remove button. The button's confirmation dialog calls removerAusencia, which checks
+ * click handler, the confirmation text and the delete call all read. onCreate fills the toolbar,
+ * then the view, then the remove button. The button's confirmation dialog repeats the employee,
+ * reason and period, leaving out any that are blank, and calls removerAusencia, which checks
  * connectivity, shows a progress dialog and calls the requester. On success it raises
  * AusenciasEquipeFragment.shouldUpdateContent and closes; on failure it shows the error text.
  */
@@ -113,7 +114,7 @@
             DialogUtils2.showConfirmCancelDialog(
                 this@RemoverAusenciaActivity,
                 DialogUtils2.DialogText(null, "Confirmar remoção de ausência", false),
-                DialogUtils2.DialogText(null, "Deseja realmente remover permanententemente a ausência?", false),
+                DialogUtils2.DialogText(null, mensagemConfirmacao(), false),
                 DialogUtils2.DialogText(null, "Sim", false),
                 DialogUtils2.DialogText(null, "Não", false)
             ) { dismiss: Boolean ->
@@ -125,6 +126,37 @@
     }
 
 
+    /**
+     * Builds the removal question followed by the details that identify the absence, one per line,
+     * so the user can check them before confirming.
+     */
+    private fun mensagemConfirmacao(): String {
+        val pergunta = "Deseja realmente remover permanentemente a ausência?"
+        val campos = listOf<Pair<String, String?>>(
+            "Funcionário" to ausencia.usuarioResumido.nome,
+            "Motivo" to ausencia.descricaoMotivo,
+            "Período" to ausencia.descricaoPeriodo
+        )
+        // A blank value drops its whole line, so no label is shown with nothing after it.
+        val detalhes = campos
+            .filter { (_, valor) -> !valor.isNullOrBlank() }
+            .joinToString("\n") { (rotulo, valor) -> "$rotulo: $valor" }
+
+        return if (detalhes.isEmpty()) pergunta else "$pergunta\n\n$detalhes"
+    }
+
+    /**
+     * Names the employee in the progress text, or keeps it generic when the name is blank.
+     */
+    private fun mensagemProgresso(): String {
+        val nome: String? = ausencia.usuarioResumido.nome
+        return if (nome.isNullOrBlank()) {
+            "Removendo ausência..."
+        } else {
+            "Removendo ausência de $nome..."
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.icToolbar.toolbar)
         supportActionBar?.apply {
@@ -142,7 +174,7 @@
         }
 
         val progressDialog = InProgressDialog(context).apply {
-            setMessage("Removendo ausência...")
+            setMessage(mensagemProgresso())
             show()
         }
 
